The login tests cover mostly the success path. They never check the following:
- that refused logins and refused password changes leave things as they were;
- that a session can log in again after logging out or timing out;
- that the first session stays blocked after another session logs in;
- that the old password stops working after a change;
- that a disabled account can be enabled again;
- that a busy session outlives the idle timeout.

A regression in any of these would pass unnoticed. Each scenario should assert the state that follows the refusal or recovery, not only the message shown at the moment. Also, "is this session logged in" is written out by hand in several places and should be said one way.

Most tests in this class check the message at the moment of a login or password change and then stop. They do not check what state the session is in afterwards. loginAndLogout logs in, confirms the group listing succeeds, logs out and confirms it no longer succeeds. It never checks the v2 flag before login, never confirms a second session stays untouched, and never logs the same session in again. That last step is where a logout that leaves stale state would show up.

The block test has a similar gap. It ends with another session logging in successfully, but it never returns to the blocked session. So it is not pinned that the block survives another session's success, or that the blocked session really stays logged out.

The logged-in check is a v2 call to /v2/usergrps/getUserGrps with page 1 and five entries, reading its success flag. It is written out in full in loginAndLogout and in idleSessionIsLoggedOut. Since I want the same judgement in several more places, I'll give it one private helper, loggedIn. The helper takes a client and returns that flag. The listing needs an administrator login, so the helper only means "logged in" for administrator sessions. For the visitor accounts made by createUser the flag would probably be false for lack of authority even when they are logged in. For those I keep judging by where a page redirects, and the file's header comment will say so. That comment currently says only that the flag or a redirect is the judge, so I extend it to name the helper and its limit.

In loginAndLogout I add four checks:
- a fresh session is not logged in;
- after the admin's login, a new Program.client session is still not logged in;
- after logout, /admin/index shows the login form again, not just a failing v2 call;
- logging in once more in the same session redirects to /main/index and the helper then reports true.

The old local JSONObject after goes away because the helper replaces it. JSONObject stays imported because the password tests still use it.

For the block test, the current lines end by asserting only that a separate session's login redirects to /main/index. Today, nothing fails if the blocked session's next right-password attempt simply succeeds after the other session logged in. Under the new lines I keep that redirect assertion and hold the other session in a local. I then check it is logged in, and send the first session the right password again. That attempt must answer 200 with "Too many failed logins", and loggedIn must stay false. I also assert the blocked session is logged out right after the refused right-password attempt. None of the original checks is dropped. The regular expression on the remaining wait, the 200 status and both message checks stay as they are.

The disabled-account test keeps its client in a local now, so I can look at the session after the refusal. It must still be sent to the login form. A second attempt with a wrong password for the same disabled account must also answer 200 and leave the session at the form. I deliberately do not assert which message a wrong password for a disabled account shows. The code does not tell me whether the disabled check or the password check comes first, and pinning that order would be guessing.

The first-login test currently ends with a login whose result is ignored: again.login is called without looking at the answer, then /administration/index is expected to be 200. I sharpen that into a location check ending in /main/index. Then I add the case that matters most after a change: the first password, "First-pw11", no longer logs in. A fresh session trying it must get 200 with "The password is not correct.", the same message the block test already relies on for a wrong password.

The refusal side of the password change deserves its own test, because it needs a separate account whose password must not change. refusedPasswordChangesKeepTheFirstPassword creates login-keep with "Keep-pw11" through createUser. It logs in and tries two bad changes through /v2/password/ajaxUpdate, the endpoint the first-login test already uses with the same parameter names. Under the new lines, currPassword "Not-the-pw11" with matching "Other-pw22" twice must give success false. The right current password with "Other-pw22" and "Other-pw23" must also give success false. After both, /administration/index must still redirect to /password/index, because a refused change must not count as the first-login change.

The new test also has a session that never logged in try the same change. That is probably answered with a JSON body whose success is false, as the v2 group listing is after logout. That still has to be checked against the handler. Finally, a new session logs in with "Keep-pw11" and is sent to the password change as well, and "Other-pw22" is refused with the wrong-password message.

The idle test sets tsa.sessionTimeout to "2" and sleeps 3500 ms before expecting the session to be gone. That proves a session times out, but not that the timeout is about idle time. A server that logged everyone out a fixed time after login would pass it just the same. I add three requests one second apart before the long sleep, each expecting loggedIn to be true. Together they span more than the short timeout, so the check only holds if each request restarts the clock, as an idle logout should. The 3500 ms sleep and the false check then follow unchanged in meaning, now written with the helper. After that, the same client logs in again and must redirect to /main/index and be live. A timed-out session that could not recover would otherwise go unnoticed. All of this stays inside the try, so the finally block still restores and saves the earlier timeout.

The one-second spacing is a judgement. It has to stay well under the two-unit timeout the test sets (seconds, given the 3500 ms sleep) while still adding up to more than it. Three steps give three seconds of activity. Leaving a second of margin on each request should keep this from being flaky on a slow machine.

In the older account pages the account is disabled through the update form with passwordOptions ACCOUNT_DISABLED, and the login is refused. Nothing then confirms the flag can be cleared. I add a second update to /useraccts/update with the same name, full name and memberOf but no passwordOptions. It must answer with a redirect, and the same password must then log in, redirecting to /main/index. That an absent passwordOptions means the flag is off is probably how the form reads unticked boxes, which send nothing. The comment "so the login below is refused" becomes ambiguous once a second login follows, so I reword it to say the next login is refused.

Everything new goes through calls the file already makes: Program.client, login, get, post, v2, location, createUser. Each new comment sits next to the check it explains, in the file's style. No existing assertion is weakened. The replaced v2 success reads are now made through loggedIn with the same endpoint and parameters, so they assert exactly what they did before.

@@ -3,9 +3,10 @@
  * change and the idle logout, and then the older user account and group pages.
  * Program.administrator gives a logged-in administrator client, while each Program.client call
  * opens a separate session that starts logged out. Whether a session is logged in is judged by the
- * success flag of a v2 call that needs it, or by where a page redirects. location asserts a 302
- * and returns its target, group finds or makes a group and returns its pid, and createUser adds an
- * account in the VISITOR group through the v2 handler.
+ * success flag of a v2 call that needs it, which loggedIn reads for administrator sessions, or by
+ * where a page redirects. location asserts a 302 and returns its target, group finds or makes a
+ * group and returns its pid, and createUser adds an account in the VISITOR group through the v2
+ * handler.
  */
 package com.ibm.servicestation.web.ui.controllers;
 
@@ -40,6 +41,14 @@
 	private static String location(HttpResponse<String> res) {
 		assertEquals(res.body(), 302, res.statusCode());
 		return res.headers().firstValue("Location").get();
+	}
+
+	/**
+	 * @return whether the client's session is logged in as the administrator, from the success
+	 *         flag of a group listing that needs that login
+	 */
+	private static boolean loggedIn(Program client) throws Exception {
+		return client.v2("GET", "/v2/usergrps/getUserGrps", "page", "1", "entriesPerPage", "5").getBoolean("success");
 	}
 
 	/** @return the pid of the group (created once) of the given authority level */
@@ -75,15 +84,23 @@
 	public void loginAndLogout() throws Exception {
 		admin();
 		Program client = Program.client();
-		// The new session is sent to the login form, as it has not logged in yet.
+		// The new session is sent to the login form, as it has not logged in yet, and its v2 calls
+		// report no success.
 		assertTrue(client.get("/admin/index").body().contains("action=\"/admin/login\""));
+		assertFalse(loggedIn(client));
 		assertTrue(location(client.login(Program.ADMIN, Program.ADMIN_PASSWORD)).endsWith("/main/index"));
-		assertTrue(client.v2("GET", "/v2/usergrps/getUserGrps", "page", "1", "entriesPerPage", "5").getBoolean("success"));
+		assertTrue(loggedIn(client));
+		// Another session opened meanwhile is not logged in by this one's login.
+		assertFalse(loggedIn(Program.client()));
 
 		assertTrue(client.get("/admin/logout").body().contains("Logged out"));
-		JSONObject after = client.v2("GET", "/v2/usergrps/getUserGrps", "page", "1", "entriesPerPage", "5");
-		// After logout the same session's v2 call reports no success.
-		assertFalse(after.getBoolean("success"));
+		// After logout the same session's v2 call reports no success, and the page sends it to the
+		// login form again.
+		assertFalse(loggedIn(client));
+		assertTrue(client.get("/admin/index").body().contains("action=\"/admin/login\""));
+		// Logging in again in the same session works as the first time did.
+		assertTrue(location(client.login(Program.ADMIN, Program.ADMIN_PASSWORD)).endsWith("/main/index"));
+		assertTrue(loggedIn(client));
 	}
 
 	@Test
@@ -107,16 +124,31 @@
 		HttpResponse<String> blocked = client.login(Program.ADMIN, Program.ADMIN_PASSWORD);
 		assertEquals(200, blocked.statusCode());
 		assertTrue(blocked.body().contains("Too many failed logins"));
+		// The refused logins, the right one included, left the session logged out.
+		assertFalse(loggedIn(client));
 		// another session is not blocked
-		assertTrue(location(Program.client().login(Program.ADMIN, Program.ADMIN_PASSWORD)).endsWith("/main/index"));
+		Program other = Program.client();
+		assertTrue(location(other.login(Program.ADMIN, Program.ADMIN_PASSWORD)).endsWith("/main/index"));
+		assertTrue(loggedIn(other));
+		// and its login does not lift the block of the first session
+		HttpResponse<String> still = client.login(Program.ADMIN, Program.ADMIN_PASSWORD);
+		assertEquals(200, still.statusCode());
+		assertTrue(still.body().contains("Too many failed logins"));
+		assertFalse(loggedIn(client));
 	}
 
 	@Test
 	public void disabledAccountIsRefused() throws Exception {
 		createUser(admin(), "login-dis", "Dis-abled1", "passwordOptions1", "on");
-		HttpResponse<String> res = Program.client().login("login-dis", "Dis-abled1");
+		Program client = Program.client();
+		HttpResponse<String> res = client.login("login-dis", "Dis-abled1");
 		assertEquals(200, res.statusCode());
 		assertTrue(res.body().contains("Account is disabled"));
+		// The refused session is still sent to the login form.
+		assertTrue(client.get("/admin/index").body().contains("action=\"/admin/login\""));
+		// A wrong password for the disabled account is refused as well and opens nothing.
+		assertEquals(200, client.login("login-dis", "Wrong-pw11").statusCode());
+		assertTrue(client.get("/admin/index").body().contains("action=\"/admin/login\""));
 	}
 
 	@Test
@@ -136,8 +168,42 @@
 		assertEquals(200, user.get("/administration/index").statusCode());
 		// the next login is not sent there again
 		Program again = Program.client();
-		again.login("login-new", "Second-pw22");
+		assertTrue(location(again.login("login-new", "Second-pw22")).endsWith("/main/index"));
 		assertEquals(200, again.get("/administration/index").statusCode());
+		// The first password no longer logs in.
+		HttpResponse<String> old = Program.client().login("login-new", "First-pw11");
+		assertEquals(200, old.statusCode());
+		assertTrue(old.body().contains("The password is not correct."));
+	}
+
+	@Test
+	public void refusedPasswordChangesKeepTheFirstPassword() throws Exception {
+		createUser(admin(), "login-keep", "Keep-pw11");
+		Program user = Program.client();
+		assertTrue(location(user.login("login-keep", "Keep-pw11")).endsWith("/main/index"));
+
+		// A wrong current password is refused.
+		JSONObject wrongCurrent = user.v2("POST", "/v2/password/ajaxUpdate", "currPassword", "Not-the-pw11",
+				"password", "Other-pw22", "password_confirm", "Other-pw22");
+		assertFalse(wrongCurrent.toString(), wrongCurrent.getBoolean("success"));
+		// So are two new passwords that differ.
+		JSONObject mismatch = user.v2("POST", "/v2/password/ajaxUpdate", "currPassword", "Keep-pw11", "password",
+				"Other-pw22", "password_confirm", "Other-pw23");
+		assertFalse(mismatch.toString(), mismatch.getBoolean("success"));
+		// Neither counts as the change, so the session is still sent to the password change.
+		assertTrue(location(user.get("/administration/index")).endsWith("/password/index"));
+
+		// A session that has not logged in cannot change the password either.
+		JSONObject anonymous = Program.client().v2("POST", "/v2/password/ajaxUpdate", "currPassword", "Keep-pw11",
+				"password", "Other-pw22", "password_confirm", "Other-pw22");
+		assertFalse(anonymous.toString(), anonymous.getBoolean("success"));
+
+		// The first password still logs in, and the new session is sent to the change as well.
+		Program again = Program.client();
+		assertTrue(location(again.login("login-keep", "Keep-pw11")).endsWith("/main/index"));
+		assertTrue(location(again.get("/administration/index")).endsWith("/password/index"));
+		// The password that was never accepted does not log in.
+		assertTrue(Program.client().login("login-keep", "Other-pw22").body().contains("The password is not correct."));
 	}
 
 	@Test
@@ -155,8 +221,17 @@
 		try {
 			// A request before the wait shows the session is still live with the short timeout.
 			assertEquals(200, client.get("/administration/index").statusCode());
+			// Requests a second apart keep the session live past the short timeout, as only idle
+			// time counts.
+			for (int i = 0; i < 3; i++) {
+				Thread.sleep(1000);
+				assertTrue(loggedIn(client));
+			}
 			Thread.sleep(3500);
-			assertFalse(client.v2("GET", "/v2/usergrps/getUserGrps", "page", "1", "entriesPerPage", "5").getBoolean("success"));
+			assertFalse(loggedIn(client));
+			// The timed-out session can log in again, and is live right after.
+			assertTrue(location(client.login(Program.ADMIN, Program.ADMIN_PASSWORD)).endsWith("/main/index"));
+			assertTrue(loggedIn(client));
 		} finally {
 			// The earlier value is put back and saved in finally, so it is restored even when an
 			// assertion fails.
@@ -186,12 +261,16 @@
 		String pid = list.replaceFirst("(?s).*/useraccts/edit/(\\d+)\">page-user<.*", "$1");
 
 		assertTrue(admin.get("/useraccts/edit/" + pid).body().contains("value=\"Page User\""));
-		// The update sends ACCOUNT_DISABLED, so the login below is refused.
+		// The update sends ACCOUNT_DISABLED, so the next login below is refused.
 		location(admin.post("/useraccts/update/" + pid, "name", "page-user", "fullName", "Paged User", "memberOf", visitors,
 				"passwordOptions", "ACCOUNT_DISABLED"));
 		assertTrue(admin.get("/useraccts/info/" + pid).body().contains("<dd>Paged User</dd>"));
 		assertTrue(admin.get("/useraccts/groups/" + pid).body().contains("<li>Login visitors (Visitor)</li>"));
 		assertTrue(Program.client().login("page-user", "Page-pw11").body().contains("Account is disabled"));
+		// An update without ACCOUNT_DISABLED enables the account again, and the same password then
+		// logs in.
+		location(admin.post("/useraccts/update/" + pid, "name", "page-user", "fullName", "Paged User", "memberOf", visitors));
+		assertTrue(location(Program.client().login("page-user", "Page-pw11")).endsWith("/main/index"));
 
 		// Deletion is a plain GET that answers with a redirect.
 		location(admin.get("/useraccts/delete/" + pid));
